In the travel history detail screen, the steps that display a day are written out three times: when the screen opens, in the previous button and in the next button. Each copy sets `selectedDate`, fills `txtDateValue` and requests the track history, and the dd-MM-yyyy pattern is spelled out three times as well. On opening, `selectedDate` also briefly holds the incoming yyyy-MM-dd text. Displaying a day should be expressed once, and `selectedDate` should only ever be assigned dd-MM-yyyy text, so that the copies cannot drift apart. Dates shown, requests sent, log output and the stop at today must stay as they are.

Displaying a day means three things here: `selectedDate` takes the day as text, `txtDateValue` shows that text, and `getTrackHistoryApi` is called with it. The block that handles `child_date` does this, and so does each of the two click listeners. The three must agree, because the next click starts from `selectedDate` while the user reads `txtDateValue`. Nothing but repetition keeps them together today, so a later change to one copy could easily miss the others.

The date format has the same problem. The pattern dd-MM-yyyy appears as `outputDateFormat` in the intent block, as `s` at the top of `prevNextButton`, and again as a second `s` inside the `txtNext` listener, where it shadows the outer one. A reader has to compare the two declarations to learn that they are identical. The comment in the intent block even explains the format by pointing at the parsers in `prevNextButton`, which shows that the agreement is only a convention.

The intent block has one more awkward habit: it uses `selectedDate` as a scratch variable. It first stores the raw extra in yyyy-MM-dd, parses it, and then overwrites it with the dd-MM-yyyy text. I want the raw value in a local named `childDate`, so that `selectedDate` is never assigned anything but the format the buttons parse. The `toString()` call on the extra stays, so a null extra still becomes the text "null" and still makes `parse` throw.

My plan is a small private function, `showDay`, that takes the formatted text and performs the three steps, plus a private `newDayFormat` that holds the pattern. I pass the text to `showDay` rather than a `Date`, because both the opening block and the next listener log the formatted value before the request goes out. With a `Date` parameter, those callers would either format twice or log after the request. Passing text keeps the `datefor` and `CheckDate` messages where they are, with the same content.

I considered keeping one formatter in a property instead of building one per use. The next listener builds its formatter on every click today, so it picks up the default time zone of that moment, and a `Calendar` obtained with `getInstance()` does the same. A formatter stored for the life of the activity would keep the old zone if the device's zone changed while the screen was open, and "today" could then be wrong. A function that returns a new `SimpleDateFormat` avoids that, and a click is far too rare for the allocation to matter. The previous button, which now keeps the formatter made when it was wired, gets a fresh one per click too.

Moving to `java.time.LocalDate` would be the larger modernisation, and it would remove the need to strip the time of day. It depends on the minimum Android version or on library desugaring, which would have to be checked in the build setup. It would also affect `incrementDateByOne` and `decrementDateByOne`, which take and return `Date`. I leave that aside, since the repetition can be fixed without it.

The next button's limit needs care. It formats the current time and parses the text back, which gives today at midnight, and it returns early when the new day is after that. I keep the round trip and the strict `after` comparison, and only rename the text to `today`. Comparing `selectedDate` with today's text for equality would look simpler, but it would let the button advance from a date already in the future, which the present comparison refuses.

Take a `child_date` of 2024-03-01. At present `selectedDate` becomes 2024-03-01, then 01-03-2024, and 01-03-2024 is shown and requested. With the new code only 01-03-2024 is ever assigned, and the same text is shown and requested. A click on previous then parses 01-03-2024 and arrives at 29-02-2024 both before and after the change. If today is 10-03-2024 and that day is selected, next computes 11-03-2024, finds it after today's midnight and returns before touching the label, the stored date or the request, in both versions.

If the activity opens without `child_date`, nothing is displayed and the buttons are still wired. Whatever `selectedDate` holds at that point is what a click parses, exactly as now, so I add no new handling. `TravelHistoryAdapter` opens this screen through an `Intent`, and an existing test starts it the same way. Neither needs to change, since the extra and the names `selectedDate`, `prevNextButton` and `getTrackHistoryApi` all stay.

A test should open the screen with a fixed past date and check that `selectedDate`, the text of `txtDateValue` and the requested `track_date` are all the same dd-MM-yyyy value. It should then click previous across a month boundary and check the three again. For the limit, it should open on yesterday, click next once to reach today, and click again to confirm that the date stays put and no further request is made.

@@ -68,20 +68,14 @@
         setAdapter()
 
         if (intent.hasExtra("child_date")) {
-            selectedDate = intent.getStringExtra("child_date").toString()
-
-            // child_date arrives as yyyy-MM-dd, but selectedDate and the request use dd-MM-yyyy,
-            // the pattern that prevNextButton's parsers expect. A child_date that does not match
-            // the input pattern makes parse throw.
-            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val outputDateFormat = SimpleDateFormat("dd-MM-yyyy")
-
-            val date = inputDateFormat.parse(selectedDate)
-            val formattedDate = outputDateFormat.format(date)
-            selectedDate = formattedDate
+            val childDate = intent.getStringExtra("child_date").toString()
+
+            // child_date arrives as yyyy-MM-dd, but selectedDate and the request use dd-MM-yyyy.
+            // A child_date that does not match the input pattern makes parse throw.
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(childDate)
+            val formattedDate = newDayFormat().format(date)
             Log.d("datefor", formattedDate)
-            findViewById<TextView>(R.id.txtDateValue).text = formattedDate
-            getTrackHistoryApi(formattedDate)
+            showDay(formattedDate)
 
         }
 
@@ -91,41 +85,28 @@
     @SuppressLint("SetTextI18n")
     fun prevNextButton() {
         // The previous button has no lower bound: each click goes back one day and reloads.
-        val s: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-
         findViewById<TextView>(R.id.txtPrevious).setOnClickListener {
-            val c: Date = s.parse(selectedDate)
-
-            val newDate = decrementDateByOne(c)
-            val updatedDate: String = s.format(newDate)
-
-            findViewById<TextView>(R.id.txtDateValue).text = updatedDate
-            selectedDate = updatedDate
-
-            getTrackHistoryApi(updatedDate)
-
+            val dayFormat = newDayFormat()
+            val newDate = decrementDateByOne(dayFormat.parse(selectedDate))
+
+            showDay(dayFormat.format(newDate))
         }
 
         findViewById<TextView>(R.id.txtNext).setOnClickListener {
-            val s: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
+            val dayFormat = newDayFormat()
             // Formatting today and parsing it back drops the time of day, which gives today at
             // midnight. From yesterday, the next click yields today at midnight, which is not
             // after it, so the click proceeds. From today, it yields tomorrow and returns with no
             // change.
-            val currentDate = s.format(Date())
-            val c: Date = s.parse(currentDate)
-
-            val newDate = incrementDateByOne(s.parse(selectedDate))
-            if (newDate.after(c)) return@setOnClickListener
-            val updatedDate: String = s.format(newDate)
-
-            Log.d("CheckDate", "$currentDate==========$updatedDate")
+            val today = dayFormat.format(Date())
+
+            val newDate = incrementDateByOne(dayFormat.parse(selectedDate))
+            if (newDate.after(dayFormat.parse(today))) return@setOnClickListener
+            val updatedDate = dayFormat.format(newDate)
+
+            Log.d("CheckDate", "$today==========$updatedDate")
             findViewById<TextView>(R.id.txtNext).isEnabled = true
-            findViewById<TextView>(R.id.txtDateValue).text = updatedDate
-            selectedDate = updatedDate
-
-            getTrackHistoryApi(updatedDate)
-
+            showDay(updatedDate)
         }
     }
 
@@ -151,6 +132,10 @@
         return calendar.time
     }
 
+    // The one pattern shared by selectedDate, txtDateValue and track_date. A new formatter is built
+    // per use, so it follows the current default time zone just as Calendar.getInstance does.
+    private fun newDayFormat() = SimpleDateFormat("dd-MM-yyyy")
+
     fun setAdapter() {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycler_view_detail).layoutManager = layoutManager
@@ -160,6 +145,13 @@
 
     }
 
+
+    // Makes the given dd-MM-yyyy day the selected one, shows it and requests its tracked points.
+    private fun showDay(formattedDate: String) {
+        selectedDate = formattedDate
+        findViewById<TextView>(R.id.txtDateValue).text = formattedDate
+        getTrackHistoryApi(formattedDate)
+    }
 
     fun getTrackHistoryApi(formattedDate: String) {
         val kycStatusReqBean = KycStatusReqBean()
